Pull-to-refresh on the music list can break the list instead of refreshing it. If the refresh request fails (server error, bad status or unparsable reply), the rows already shown are thrown away and the "load more" footer stays active. The next tap then shows page 2 with no page 1 above it. A refresh started while a next-page request is still pending lets that late page land after the fresh first page, and the paging counter ends up wrong. A refresh should replace the list only when it succeeds, and the two kinds of request must not step on each other.

The refresh path today does its destructive work up front. The refresh listener sends the page-1 request and sets mCurPage to 1 straight away. When the WHAT_CATEGORY_NEWS reply arrives, the handler sees that the spinner is still running, stops it, empties news through clearData and notifies the adapter. All of this happens before it even checks whether the reply is the literal "error", whether Status is 0, or whether the items parse. So every failure path after that point leaves an empty list behind. The footer and its enabled button stay as they were. mCurPage has already been reset.

A concrete case shows the damage. The list shows pages 1 to 3, so 30 rows, mCurPage is 3 and the footer is attached with the button enabled. The user pulls to refresh and the reply is "error". Today the toast appears, the list is empty and mCurPage is 1. A tap on the still-visible footer runs ++mCurPage and requests page 2, and those 10 rows are appended to the empty list. The user now sees page 2 as if it were the start of the category. The same happens when Status is non-zero, when the outer JSON fails to parse, or when any item lacks a required field. In the last case parseContentListByChildCateId catches the JSONException before it appends anything.

The fix is to move the "start over" step from the moment the reply arrives to the moment a page-1 reply has fully parsed. parseContentListByChildCateId already builds newsMore completely before it touches news. A missing field throws inside the loop, before the footer logic and before news.addAll. So clearing news and setting mCurPage to 1 right before the addAll gives exactly the wanted behaviour. A successful page replaces the old rows. Any failure leaves news, the footer and mCurPage as they were. The handler keeps only the spinner handling: it stops the spinner whenever a page-1 reply comes in, whatever its outcome, so a failed refresh does not spin forever.

I do this on every successful page-1 reply, not only on ones that arrive while the spinner runs. A page-1 reply by definition means the list starts at page 1, so appending it to existing rows is never right. On the first load news is the empty list made in the constructor, so clearing it costs nothing. It also removes a second weakness. If the first load is still in flight when the user pulls to refresh, two page-1 replies come back. Today the first one arrives while the spinner runs, clears the list and adds 10 rows. The second arrives after the spinner has stopped and adds the same 10 rows again, giving 20 rows with duplicates. With every page-1 success replacing the list, the result is 10 rows either way.

The clearData call in the handler goes away, along with the adapter notify that followed it. Notifying the old adapter is no longer needed, because a successful parse still builds a new MusicAdapter over news and calls setAdapter. The refresh listener no longer sets mCurPage. That reset now belongs to the successful parse, so a failed refresh on page 3 keeps mCurPage at 3 and the next tap asks for page 4, as it would have before the refresh.

The second problem is the overlap between a refresh and a pending next-page request. The tap handler sets isLoadMore to true, but nothing reads the flag today. Suppose the user taps for page 4 (mCurPage becomes 4) and pulls to refresh before the reply comes back. Today mCurPage drops to 1 and the refresh reply installs 10 fresh rows. Then the page-4 reply lands and its rows are appended after them, so the list reads rows 1 to 10 followed by rows 31 to 40. The next tap asks for page 2. Worse, if that late page-4 reply fails, restoreMoreButton decrements mCurPage from 1 to 0.

I considered tagging requests so that a stale next-page reply could be recognised and dropped. But the reply only carries the what code that getContentListByChildCateId passes along. A dropped-reply counter would also get confused by the separate 101 failure message, which does not say which request failed. Serialising the two kinds of request is simpler and does not depend on that. At most one next-page request can be in flight anyway, because the button disables itself on tap. So isLoadMore can honestly mean "a next-page request is waiting for its reply". The refresh listener checks it: if it is set, the listener stops the spinner, shows a short toast asking the user to refresh once loading has finished, and sends nothing. The other direction is covered in the button's click listener. A tap while refreshMusic.isRefreshing() does nothing, because the pending page-1 reply will replace the rows the new page would follow. The button stays enabled, so the user can tap again once the refresh has settled.

isLoadMore has to be cleared reliably, or the refresh could be refused for good. Every WHAT_MORE reply clears it. I do that before the isAdded check, because the root view is cached across onCreateView calls. A fragment that ignored a reply while detached could otherwise come back with the flag stuck and refreshing blocked. restoreMoreButton clears it as well, which covers the 101 branch. That branch already calls restoreMoreButton only when the button is disabled and the footer is attached, so that is the case where a next-page request was pending.

Edge cases. A short first page still removes the footer, and the new clear does not change that: the footer decision comes before news is replaced and does not depend on the old rows. A successful refresh that returns a full page re-attaches the footer through addView and enables the button, exactly as today. The WHAT_MORE branch and parseContentListByChildCateIdMore are unchanged apart from the flag, so a failed next-page request still rolls mCurPage back through restoreMoreButton. The refresh listener's toast uses getContext and Toast.makeText in the same way as the carousel click listener.

What stays as it is: the request format, the page size of 10, the full-page test, the error toasts and the 101 branch's condition. The only new user-visible text is the toast shown when a refresh is refused during a pending next-page load.

The comments have to follow the code. The WHAT_CATEGORY_NEWS branch comment no longer says news is emptied before parsing. The refresh listener comment no longer claims the request resets mCurPage. The mCurPage field comment now says it returns to 1 on a successful page-1 reply. The comment at the top of parseContentListByChildCateId now says the page replaces news instead of being appended to it. isLoadMore gets a field comment that states its meaning, and restoreMoreButton's comment mentions that it ends the pending request.

A test should pin down four things. First, with 30 rows shown and mCurPage at 3, a refresh reply of "error" leaves 30 rows and mCurPage at 3, and a later tap requests page 4. Second, a refresh reply that parses with 10 items leaves exactly 10 rows and mCurPage at 1. Third, two page-1 replies in a row leave 10 rows, not 20. Fourth, while a next-page request is pending, a refresh sends no request and stops the spinner, and once the WHAT_MORE reply arrives, a refresh goes through again. A tap during a refresh should send nothing and leave the button enabled.

@@ -94,11 +94,15 @@
     private ArrayList<XNewsBean> newsMore;
     private String mUserDataTemp = null;
     /**
-     * Page number of the latest request. It is 1 after the first load or a refresh, is incremented
-     * before each next-page request, and is decremented by restoreMoreButton when that request
-     * fails.
+     * Page number of the latest request. It is set back to 1 whenever a page-1 reply parses
+     * successfully, is incremented before each next-page request, and is decremented by
+     * restoreMoreButton when that request fails.
      */
     private int mCurPage = 1;
+    /**
+     * True while a next-page request is waiting for its reply. A pull-to-refresh is refused while
+     * it is set, so a late next-page reply cannot land after a freshly loaded first page.
+     */
     private boolean isLoadMore = false;
     public MuiscFragment() {
         // Required empty public constructor
@@ -177,6 +181,11 @@
             // Each tap requests the next page of 10 and disables the button. It is enabled again
             // only when a successful response yields another full page, or a request fails.
             mBtnMoreData.setOnClickListener(v ->{
+                // No next-page request is started while a pull-to-refresh is still waiting for its
+                // reply, because that reply replaces the rows the new page would follow.
+                if (refreshMusic.isRefreshing()) {
+                    return;
+                }
                 // ++mCurPage advances the counter before the call, so after page 1 the first tap
                 // requests page 2.
                 isLoadMore = true;
@@ -200,10 +209,16 @@
             getContentListByChildCateId(mCatID, 1,10,WHAT_CATEGORY_NEWS);
             //设置刷新监听
             refreshMusic.setOnRefreshListener(() -> refreshMusic.post(() -> {
-                // A refresh asks for page 1 again and resets mCurPage. The reply empties news
-                // before parsing, because the refreshing flag is still set when it arrives.
+                // A refresh is refused while a next-page request is pending, since its reply would
+                // otherwise be appended after the fresh first page.
+                if (isLoadMore) {
+                    refreshMusic.setRefreshing(false);
+                    Toast.makeText(getContext(),"正在加载更多，请稍后再刷新",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A refresh asks for page 1 again. news and mCurPage are replaced only when the
+                // reply parses successfully, so a failed refresh keeps the rows already shown.
                 getContentListByChildCateId(mCatID,1,10,WHAT_CATEGORY_NEWS);
-                mCurPage = 1;
             }));
 
 
@@ -234,18 +249,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any next-page reply ends the pending request, even one that is dropped below, so a
+            // later pull-to-refresh is not refused for good.
+            if (msg.what == WHAT_MORE) {
+                isLoadMore = false;
+            }
             // A reply that arrives after the fragment has left its activity is dropped.
             if (!isAdded()) return;
-            // First-page branch. If a pull-to-refresh is active, the spinner stops and news is
-            // emptied before parsing, so the fresh page replaces the old rows instead of being
-            // added after them.
+            // First-page branch. An active pull-to-refresh spinner stops whatever the outcome. The
+            // rows already shown stay until the page parses successfully and the parse replaces
+            // them, so a failed refresh keeps the list, the footer and mCurPage as they were.
             if (msg.what == WHAT_CATEGORY_NEWS) {
                 if (refreshMusic.isRefreshing()) {
                     refreshMusic.setRefreshing(false);
-                    clearData();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
                 }
                 Bundle bd = msg.getData();
                 // The reply body is stored under the wcf_result key, and the literal string error
@@ -307,10 +323,11 @@
      * showContent
      */
     private void parseContentListByChildCateId(String userData) {
-        // Parses a page-1 reply into newsMore, appends it to news and installs a new MusicAdapter
-        // over news. Fields read with getInt, getString or getBoolean are required; if any item
-        // lacks one, JSONException stops the whole page and nothing from it is appended. Only
-        // thumb and pictureurls are optional.
+        // Parses a page-1 reply into newsMore, replaces the contents of news with it, sets mCurPage
+        // back to 1 and installs a new MusicAdapter over news. Fields read with getInt, getString
+        // or getBoolean are required; if any item lacks one, JSONException stops the whole page
+        // before news is touched, so the rows already shown stay. Only thumb and pictureurls are
+        // optional.
         try {
             newsMore = new ArrayList<>();
             JSONObject dataObj = new JSONObject(userData);
@@ -361,6 +378,10 @@
             } else {
                 list.removeFooterView(mVFooter);
             }
+            // A page-1 reply always starts the list over, so the old rows go and paging restarts
+            // from page 1. On the first load news is still empty.
+            clearData();
+            mCurPage = 1;
             //填充数据
             news.addAll(newsMore);
 
@@ -457,10 +478,12 @@
     }
 
     /**
-     * Undoes the ++mCurPage from the tap and enables the button again. Example: a failed request
-     * for page 3 sets mCurPage back to 2, so the next tap asks for page 3 again.
+     * Undoes the ++mCurPage from the tap, ends the pending next-page request and enables the
+     * button again. Example: a failed request for page 3 sets mCurPage back to 2, so the next tap
+     * asks for page 3 again.
      */
     private void restoreMoreButton() {
+        isLoadMore = false;
         mCurPage--;
         mBtnMoreData.setText("点击加载更多...");
         mBtnMoreData.setEnabled(true);
